The command check in VmsGeneral.cloneCommands is hard to follow. For DGT signs, one index loop over the sign's lines both checks line lengths and pads missing lines. It repeatedly reaches through vmsInformation.dgt even though local lists already exist, guards pictogram indexes that are already known to match, builds space strings by concatenation in a loop, and upper-cases the type before a case-insensitive comparison. Please rewrite this validation with clearer idioms so each step reads on its own. Accepted messages, padding, exception messages and wrapping must stay exactly as they are now.

For each message in the cloned sequence, cloneCommands first decides whether the sign is a DGT sign. It does this with vmsInformation.type.toUpperCase().equalsIgnoreCase("DGT"). The toUpperCase call adds nothing, because equalsIgnoreCase already ignores case. It only makes a reader wonder whether something locale-specific is meant. Dropping it keeps the null behaviour: a null type still throws a NullPointerException on the same expression, and the generic catch still wraps it as "Error cloning commands". I deliberately do not flip the comparison to "DGT".equalsIgnoreCase(type). That form would quietly send a null type into the width and height branch and change which exception comes out.

The DGT branch starts by fetching the sign lines into llines and the message's text objects into llinesCommands. If the message has more text objects than the sign has lines, it throws "Too many lines in commands". It then does the same for pictograms, where the counts must match exactly. These checks read well and I leave them alone.

The awkward part follows. One for loop runs i from 0 to vmsInformation.dgt.lline.size() and fetches vmsInformation.dgt.lline.get(i) again, although llines already holds that list. Inside, it branches on i < llinesCommands.size(). The first branch checks a line length. The other branch pads a missing line: it re-derives the last original text object on every pass, clones it, moves the clone to the sign line's insets, and fills it with spaces built by emptyText += " " in a nested loop.

Two unrelated jobs share one index, and only the guard tells them apart. Because the count check above guarantees llinesCommands.size() <= llines.size(), every length check happens before any padding. The loop is really two loops written as one.

I split it along that line. A private checkLineLengths walks only the indexes that have a command, from 0 to llinesCommands.size(). For each one it casts to BoardStaticText and compares getText().length() with llines.get(i).length. A private addMissingLines handles only the tail. The order of effects does not change: all length checks, then all padding, then the pictogram checks. A failing length check still throws before anything is added to the cloned document.

In addMissingLines I compute the attribute template once, before iterating. The existing comment already says that llinesCommands is read before the loop, so every missing line clones the same last original line. Evaluating that expression once says the same thing directly. I guard the method with an early return when no line is missing. That way the template, including a default new BoardStaticText() for a message without text, is only built when the old loop would have reached the padding branch. The tail is iterated as llines.subList(llinesCommands.size(), llines.size()), which names exactly the missing lines. Each one is still cloned through Serialization.clone, moved to line.insets.x and line.insets.y, and appended to the document's lobject.

I write document.lobject rather than message.document.lobject. In cloneCommands, document is assigned from message.document, so this is the same object. Passing the document into the helper keeps it free of the message type.

The space string gets its own small spaces(int) helper. It fills a char array with Arrays.fill and wraps it in a String, which needs an import of java.util.Arrays. String.repeat would be shorter, but nothing in the file suggests a recent enough Java level, and the array form works everywhere.

One edge case needs care. The old loop yields an empty string when line.length is zero or negative, because the condition j < line.length is false from the start. A bare new char[count] would throw NegativeArraySizeException for a negative length, and that would surface as "Error cloning commands" instead of an empty line. So the array size is Math.max(0, count), which gives the empty string for every non-positive length, as today.

The pictogram loop has the same pattern in a weaker form. It iterates over vmsInformation.dgt.lpictogram by index and checks i < lpictogramsCommands.size(). Both lists are known to be the same size because the exact count check just threw otherwise, so that guard can never be false. A private checkPictogramSizes walks lpictograms and lpictogramsCommands in step, without the dead guard, and throws "Different pictogram size" on the same w and h comparison with the sign pictogram's insets. I note in a comment that the equal sizes are guaranteed by the caller.

Exceptions need attention because the helpers move code out of the try block. They do not move the calls, though: cloneCommands still calls them inside its try. A SerializationException from a helper still passes through the first catch unchanged. A ClassCastException from a cast, or a NullPointerException from a null text or null insets, still reaches the generic catch and becomes "Error cloning commands".

The check helpers declare throws SerializationException. addMissingLines calls Serialization.clone, which is probably declared with a broader checked exception since the current code only ever calls it under a catch of Exception. So it declares throws Exception, and the wrapping in cloneCommands remains the single place where that is turned into a SerializationException. The helpers are private and static and their names do not begin with get or is, so Jackson does not see them and the serialized form of the device is untouched.

A worked example: a DGT sign with three lines of length 4 and a message with two text objects, "AB" and "CDEF". Today the loop checks index 0 and index 1, both within 4 characters. At index 2 it clones "CDEF"'s object, places it at the third line's insets and sets four spaces. With the new code, checkLineLengths checks the same two objects. addMissingLines takes the "CDEF" object as template, iterates the one-element sublist, and appends the same four-space line.

If the second text were "CDEFG", both versions throw "Length of line in commands too large" before any line is appended. If the message carried four text objects, both throw "Too many lines in commands" from the unchanged check.

A test should pin down the padding: the number of added objects, their positions, their text being exactly line.length spaces, and that they copy the last original line's attributes. Other cases are worth covering too: a message without text, which gets default attributes; a zero-length sign line, which gets an empty text; and a pictogram size mismatch, which still throws after padding has run on the clone. The existing tests already assert exception messages through assertThrows, so those messages must come out word for word as before.

@@ -24,6 +24,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VmsGeneral extends Device {
@@ -125,7 +126,7 @@
       for (VmsGeneralCommandsMessage message : destinationCommands.sequence) {
 
         // Adjust text or graphic
-        if (vmsInformation.type.toUpperCase().equalsIgnoreCase("DGT")) {
+        if (vmsInformation.type.equalsIgnoreCase("DGT")) {
 
           // Adjust text
           List<VmsGeneralInformationLine> llines = vmsInformation.dgt.lline;
@@ -147,47 +148,11 @@
           }
 
           // Check line lengths and create missing lines
-          for (int i = 0; i < vmsInformation.dgt.lline.size(); i++) {
-            VmsGeneralInformationLine line = vmsInformation.dgt.lline.get(i);
-            if (i < llinesCommands.size()) {
-              BoardStaticText lineCommand = (BoardStaticText) llinesCommands.get(i);
-              int textLength = lineCommand.getText().length();
-              // Length is counted in characters: for a line of length 16, a 17-character text
-              // throws.
-              if (textLength > line.length) {
-                throw new SerializationException("Length of line in commands too large");
-              }
-            } else {
-
-              // Create
-              // A message with no text line gives the new lines default attributes.
-              BoardStaticText lastLineCommand = llinesCommands.isEmpty() ? new BoardStaticText() : (BoardStaticText) llinesCommands.get(llinesCommands.size() - 1); // Needed to clone attributes
-              // llinesCommands was read before this loop, so every missing line clones the same
-              // last original line and not an earlier padded one; the clone is then moved to the
-              // sign line's insets and filled with line.length spaces, e.g. length 4 gives four
-              // spaces.
-              BoardStaticText newLine = Serialization.clone(lastLineCommand);
-              newLine.x = line.insets.x;
-              newLine.y = line.insets.y;
-              String emptyText = "";
-              for (int j = 0; j < line.length; j++) {
-                emptyText += " ";
-              }
-              newLine.setText(emptyText);
-              message.document.lobject.add(newLine);
-            }
-          }
+          checkLineLengths(llines, llinesCommands);
+          addMissingLines(document, llines, llinesCommands);
 
           // Check pictogram sizes
-          for (int i = 0; i < vmsInformation.dgt.lpictogram.size(); i++) {
-            VmsGeneralInformationPictogram pictogram = vmsInformation.dgt.lpictogram.get(i);
-            if (i < lpictogramsCommands.size()) {
-              BoardStaticPictogram pictogramCommand = (BoardStaticPictogram) lpictogramsCommands.get(i);
-              if (pictogramCommand.w != pictogram.insets.w || pictogramCommand.h != pictogram.insets.h) {
-                throw new SerializationException("Different pictogram size");
-              }
-            }
-          }
+          checkPictogramSizes(lpictograms, lpictogramsCommands);
 
         } else {
 
@@ -203,6 +168,71 @@
     } catch (Exception exception) {
       throw new SerializationException("Error cloning commands", exception);
     }
+  }
+
+  /**
+   * Checks every text line of the message against the sign line at the same position. The caller
+   * has already ensured that the message has no more text lines than the sign.
+   */
+  private static void checkLineLengths(List<VmsGeneralInformationLine> llines, List<BoardObject> llinesCommands) throws SerializationException {
+
+    for (int i = 0; i < llinesCommands.size(); i++) {
+      BoardStaticText lineCommand = (BoardStaticText) llinesCommands.get(i);
+      int textLength = lineCommand.getText().length();
+      // Length is counted in characters: for a line of length 16, a 17-character text throws.
+      if (textLength > llines.get(i).length) {
+        throw new SerializationException("Length of line in commands too large");
+      }
+    }
+  }
+
+  /**
+   * Appends one blank text line to the document for every sign line the message does not cover.
+   * Failures other than SerializationException are wrapped by cloneCommands.
+   */
+  private static void addMissingLines(BoardDocument document, List<VmsGeneralInformationLine> llines, List<BoardObject> llinesCommands) throws Exception {
+
+    if (llinesCommands.size() >= llines.size()) {
+      return;
+    }
+
+    // Every missing line clones the same last original line, needed to clone attributes, and not an
+    // earlier padded one. A message with no text line gives the new lines default attributes.
+    BoardStaticText lastLineCommand = llinesCommands.isEmpty() ? new BoardStaticText() : (BoardStaticText) llinesCommands.get(llinesCommands.size() - 1);
+    for (VmsGeneralInformationLine line : llines.subList(llinesCommands.size(), llines.size())) {
+      // The clone is moved to the sign line's insets and filled with line.length spaces, e.g.
+      // length 4 gives four spaces.
+      BoardStaticText newLine = Serialization.clone(lastLineCommand);
+      newLine.x = line.insets.x;
+      newLine.y = line.insets.y;
+      newLine.setText(spaces(line.length));
+      document.lobject.add(newLine);
+    }
+  }
+
+  /**
+   * Checks every pictogram of the message against the sign pictogram at the same position. The
+   * caller has already ensured that both lists have the same size.
+   */
+  private static void checkPictogramSizes(List<VmsGeneralInformationPictogram> lpictograms, List<BoardObject> lpictogramsCommands) throws SerializationException {
+
+    for (int i = 0; i < lpictograms.size(); i++) {
+      VmsGeneralInformationPictogram pictogram = lpictograms.get(i);
+      BoardStaticPictogram pictogramCommand = (BoardStaticPictogram) lpictogramsCommands.get(i);
+      if (pictogramCommand.w != pictogram.insets.w || pictogramCommand.h != pictogram.insets.h) {
+        throw new SerializationException("Different pictogram size");
+      }
+    }
+  }
+
+  /**
+   * Returns count spaces; zero or a negative count gives an empty string.
+   */
+  private static String spaces(int count) {
+
+    char[] spaces = new char[Math.max(0, count)];
+    Arrays.fill(spaces, ' ');
+    return new String(spaces);
   }
 
   @Override
